Tests can ask the editor for completion proposals and pick one by display prefix, but they cannot apply the chosen proposal the way the content assistant does when the user accepts it. Tests that want to check the inserted text have to cast to a specific proposal interface, guess the offset and ignore where the caret ends up. A missing proposal also fails with nothing but a null. The helpers should apply a proposal exactly as the assistant would and return the resulting document text. When no proposal matches, the failure should list the proposals that were offered.

The helpers already cover everything up to the moment a user chooses a proposal. `complete` moves the caret to the offset, looks up the content type with `TextUtilities.getContentType`, and asks the matching processor for proposals. `find` returns the first proposal whose display string starts with a prefix, or null. Nothing covers the next step, where the proposal changes the document. That step is what the editor's users actually see.

Because of that gap, the program already does the step by hand. One script completion test casts a proposal to `ICompletionProposalExtension` and calls `apply(document, (char) 0, offset)`, using an offset it works out again with `after`. That only works while that proposal class implements that interface. If a processor switches to the viewer-based `ICompletionProposalExtension2`, or returns a plain `ICompletionProposal`, the cast breaks. The hand-written call also skips the caret placement that the content assistant performs after inserting. A test that wants to check where the caret lands, or type after it, cannot do so.

I want one helper that mirrors what the assistant's popup does when a proposal is accepted. It applies through the richest interface the proposal offers: `ICompletionProposalExtension2.apply(viewer, trigger, stateMask, offset)` first, then `ICompletionProposalExtension.apply(document, trigger, offset)`, and plain `apply(document)` last. It then asks the proposal for its selection and moves the caret there. It returns `document.get()`, so a test can compare the whole text in one assertion.

I prefer that fallback chain to simply wrapping the existing cast. The cast ties every test to whichever interface a proposal class happens to implement today. The chain matches the assistant's own order, so the helper stays correct if a processor switches interfaces. The trigger character is `(char) 0` and the state mask is 0, which matches accepting with Enter and no modifiers. The caller that applies by hand already passes `(char) 0`, so a proposal that only implements `ICompletionProposalExtension` goes through exactly the same call as it does today.

The offset is an explicit parameter instead of being read back from the viewer's selection. `complete` does set the selection to the offset, but a test may move the caret between computing and applying, and the proposal's replacement range was computed against the original offset. Making the caller pass it keeps the two in step. It also matches how callers already use `after` to produce offsets.

After applying, `getSelection(document)` may return null. The interface allows that, meaning the proposal has no caret preference. In that case I leave the caret wherever applying left it and do not move it to some guessed position. When a Point is returned, `setSelectedRange(selection.x, selection.y)` puts the caret, or a selected range, exactly where the assistant would. This needs `org.eclipse.swt.graphics.Point`, along with imports for the two proposal extension interfaces.

The second part is the common case: compute, pick by prefix, apply. A separate `choose(editor, offset, display)` does that in one call. I considered overloading `apply` with `(editor, offset, display)`. Two `apply` methods, one taking a proposal and an int and the other an int and a String, read confusingly at call sites. A different verb makes clear that this one also searches.

The weak point of today's `find` is the null. `assertNotNull(TestUtil.find(...))` fails with no hint of what the assistant did offer, so a wrong prefix and an empty proposal list look identical. `choose` throws an `IllegalStateException` instead. The message names the prefix, the offset and the comma-separated display strings of all proposals. The file has no test framework import, and throwing a runtime exception keeps it that way. The exception still fails the test, with a readable reason.

The list of display strings is useful on its own, for example as the message of an assertion a test writes itself. So I make it a public `displays(proposals)` helper next to `find`, rather than building the text inline. It keeps array order, because that is the order `find` searches and the order the popup shows. An empty array gives the empty string. `complete` never returns null, so `displays(complete(...))` is always safe.

Nothing existing changes. `complete`, `find` and `after` keep their signatures and results, and every present call keeps compiling and behaving the same. The only comment that needs work is the header, which lists what the helpers do. It now mentions applying a proposal as the assistant would. The note that everything must run on the UI thread still holds, because the new helpers touch the viewer and the document.

Take an example with a buffer containing "    fancyb" and a proposal whose display starts with "fancybutton". Today a test computes `after(fEditor, "    fancyb", 1)`, casts, applies, and then reads the document itself; the caret stays wherever the document change left it. With the new helpers, `choose(fEditor, after(fEditor, "    fancyb", 1), "fancybutton")` performs the same extension call for such a proposal and then sets the caret to the proposal's selection. It returns the new document text directly.

Now take a prefix that no proposal matches, say "fancyx". Today `find` returns null and `assertNotNull` fails without a message. With `choose`, the exception reads: No proposal starts with "fancyx" at, then the offset, then offered:, and the display strings in order. If the assistant offered nothing at all, the list after "offered: " is simply empty, which tells the two situations apart.

A test of the helpers should apply a known element proposal at the offset after "<" and check that the returned text contains the inserted tag name. It should check that the viewer's selected range equals the proposal's `getSelection` result when that is non-null. It should check that `choose` with an impossible prefix throws `IllegalStateException` whose message contains the prefix. The existing script test could later switch from its cast to `apply(fEditor, proposal, offset)` without changing what it asserts.

@@ -3,7 +3,8 @@
  * run content assist without user input. file() writes through the resources API, and open() then
  * runs the event loop briefly so the new editor can finish its pending work. after() turns a
  * marker into a document offset, complete() asks the editor's own assistant for proposals at that
- * offset, and find() picks one by display prefix. These helpers rely on the active workbench page
+ * offset, find() picks one by display prefix, and apply() or choose() insert a proposal the way
+ * the assistant does once the user accepts it. These helpers rely on the active workbench page
  * and Display.getCurrent(), so they must run on the UI thread.
  */
 package com.rallemex.laszlo.tests;
@@ -24,8 +25,11 @@
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -140,6 +144,43 @@
 		return proposals == null ? new ICompletionProposal[0] : proposals;
 	}
 
+	/**
+	 * Applies the proposal as the content assistant does when the user accepts it with the caret
+	 * at offset, and returns the resulting contents of the editor's document. The caret is left
+	 * where the proposal asks for it.
+	 */
+	public static String apply(LZXEditor editor, ICompletionProposal proposal, int offset) {
+		ISourceViewer viewer = viewer(editor);
+		IDocument document = document(editor);
+		// The richest interface the proposal offers is used, in the order the assistant tries
+		// them. No trigger character and no modifiers are passed: the proposal is taken as if
+		// with Enter.
+		if (proposal instanceof ICompletionProposalExtension2)
+			((ICompletionProposalExtension2) proposal).apply(viewer, (char) 0, 0, offset);
+		else if (proposal instanceof ICompletionProposalExtension)
+			((ICompletionProposalExtension) proposal).apply(document, (char) 0, offset);
+		else
+			proposal.apply(document);
+		// A proposal may give no selection, in which case the caret stays where applying left it.
+		Point selection = proposal.getSelection(document);
+		if (selection != null)
+			viewer.setSelectedRange(selection.x, selection.y);
+		return document.get();
+	}
+
+	/**
+	 * Computes the proposals at offset, applies the first whose display string starts with the
+	 * text and returns the resulting contents of the editor's document.
+	 */
+	public static String choose(LZXEditor editor, int offset, String display) throws Exception {
+		ICompletionProposal[] proposals = complete(editor, offset);
+		ICompletionProposal proposal = find(proposals, display);
+		// Fails with the proposals that were offered, which says more than a null would.
+		if (proposal == null)
+			throw new IllegalStateException("No proposal starts with \"" + display + "\" at " + offset + "; offered: " + displays(proposals));
+		return apply(editor, proposal, offset);
+	}
+
 	/** The first proposal whose display string starts with the text, or null. */
 	public static ICompletionProposal find(ICompletionProposal[] proposals, String display) {
 		// Returns the first match in array order; the prefix match lets callers skip the trailing
@@ -149,4 +190,15 @@
 				return proposals[i];
 		return null;
 	}
+
+	/** The display strings of the proposals in array order, separated by commas. */
+	public static String displays(ICompletionProposal[] proposals) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < proposals.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(proposals[i].getDisplayString());
+		}
+		return buffer.toString();
+	}
 }
